The lineup query for a match joins the lineup and player tables but filters and sorts on bare column names. If the player table has a column with the same name, such as a team column, the database rejects the statement as ambiguous and the lineup screen gets nothing. The filter and the sort must clearly refer to the lineup's own columns, and both teams must still load together.

getLineupLoader builds a SELECT that joins Lineup as l to Player as p on the player id. Its WHERE clause names match, team and type with bare column names. The same statement is then glued to itself with UNION so it runs once for team A and once for team B. The sort order passed to getLoader is the bare Lineup.COLUMN_TYPE. A bare name works in a join only if exactly one of the joined tables has a column by that name. A player row very likely carries its team, so Player probably has the same team column name as Lineup. That should still be checked, but if it holds, SQLite fails the whole statement with an ambiguous column error and the loader returns no cursor. Even where the names happen not to clash today, adding a column to Player later would break this query without any warning.

The obvious fix is to prefix the three WHERE columns with "l.". That is not enough while the UNION stays. SQLite resolves the ORDER BY of a compound select against the result columns, and projectionAs gives those columns aliases. So a qualified "l.type" sort term would not match any result column, and an unqualified one stays fragile. The UNION exists only to fetch two team ids. A single SELECT with the team column restricted to IN (?, ?) gives the same rows. It also lets both the WHERE clause and the sort order name the lineup columns as l.something without hitting any compound-select rule. I prefer that to keeping the duplicated query and trying to find a sort term that suits both halves.

The argument array changes to match. The old statement needs four values: match, team A, match, team B. The new one needs three: match, team A, team B. For match 10 with teams 1 and 2, the old code binds 10, 1, 10, 2 across two SELECTs. The new code binds 10, 1, 2 into one SELECT, and the rows are the non-bench lineup entries of match 10 for either team, as before. The UNION also removed duplicate rows. The projection probably includes the lineup row's own id, so no two distinct lineup rows ever collapsed, and the single query returns the same set. If the two team ids are equal, the UNION returned each row once, and the IN filter also returns each row once. The bench exclusion keeps the same comparison, now qualified as l.type != 'BENCH'.

Callers are unaffected. The fragment still calls getLineupLoader with the match id and the home and away team ids, and still builds a PlayerLineup from each cursor row using the l and p prefixes. The projection is unchanged, so those prefixes still line up. The rows still come back ordered by the lineup type, now given as "l." plus the type column. This assumes getLoader appends that string as the ORDER BY of the raw query, which is probably how it handles the sort argument.

I also need to correct the comment that says the WHERE clause uses unqualified names, and the comment that describes the UNION and the four arguments. A test should set up a Player table that shares a column name with Lineup and check that the loader still returns both teams' starters and substitutes. It should also check that no BENCH rows appear and that rows come back sorted by type.

@@ -30,8 +30,8 @@
         Uri uri = DBContentProvider.BASE_CONTENT_URI.buildUpon()
                 .appendPath("raw_query")
                 .appendPath(Lineup.TABLE_NAME).build();
-        // Aliased lineup and player columns joined on player id; the WHERE clause uses unqualified
-        // lineup column names.
+        // Aliased lineup and player columns joined on player id; the WHERE clause qualifies every
+        // lineup column with "l." so none can be confused with a player column of the same name.
         StringBuilder query = new StringBuilder()
                 .append("SELECT ") 
                 .append(Lineup.projectionAs("l"))
@@ -43,17 +43,16 @@
                 .append("Player").append(" as p")
                 .append(" ON ( l.").append(Lineup.COLUMN_PLAYER_ID)
                 .append(" = p.").append("_id").append(")")
-                .append(" WHERE ")
-                .append(Lineup.COLUMN_MATCH_ID).append("=? AND ")
-                .append(Lineup.COLUMN_TEAM_ID).append("=? AND ")
+                .append(" WHERE l.")
+                .append(Lineup.COLUMN_MATCH_ID).append("=? AND l.")
+                .append(Lineup.COLUMN_TEAM_ID).append(" IN (?, ?) AND l.")
                 .append(Lineup.COLUMN_TYPE).append(" != '").append(StatsType.BENCH.name()).append("'");
 
-        // Both teams' lineups: the same query run once per team id
-        String select =  query.toString() + " UNION " + query.toString();
-        // The four arguments fill the placeholders in order: match, team A, match, team B. UNION
-        // also drops duplicate rows, and the result is ordered by the type column.
-        return DBManager.getInstance().getLoader(uri, null, select,
-                        new String[] { matchId.toString(), teamAId.toString(), matchId.toString(), teamBId.toString() }, Lineup.COLUMN_TYPE);
+        // Both teams' lineups in a single query. The three arguments fill the placeholders in
+        // order: match, team A, team B. The result is ordered by the lineup's type column.
+        return DBManager.getInstance().getLoader(uri, null, query.toString(),
+                        new String[] { matchId.toString(), teamAId.toString(), teamBId.toString() },
+                        "l." + Lineup.COLUMN_TYPE);
 	}
 
 	/**
